The movie-maker test drops every progress report. Its listener's onMovieProgress is empty, so the service could report percentages below 0, above 100, or going backwards during a build and both tests would still pass. The progress callback is part of the listener contract the screens depend on, so the test should check it.

Both the two-photo build and the build with no media should check any progress they receive. Each percentage must lie within 0 to 100, and none may be lower than the one before it. A failure message should say which report broke the rule. A build that sends no progress at all should still pass.

Today make() hands the service an anonymous MovieListener. onMovieReady stores the path in ready, and onMovieFailed stores the message in failed. onMovieProgress has an empty body. The polling loop then sleeps and idles the main looper until one of the two result fields is set, or 200 rounds pass. The javadoc on make() says so plainly: "The listener only records its result." Whatever percentages the service sends during a build are never looked at by either test.

That is a real gap. The listener has three callbacks, and the tests cover two of them. A progress bar built on this listener would misbehave if the service sent 120, or sent 80 and then 30. A broken progress calculation would go unnoticed as long as a file appeared and the state ended up at STATE_MOVIE.

What I want is small and stays inside the test. The listener should keep every percentage it receives. Both tests should then check the whole sequence against the two properties any progress report must have: every value lies between 0 and 100 inclusive, and no value is lower than the one before it.

I will not require that progress is reported at all, or that it ends exactly at 100. Nothing in this test tells me the service always sends a final 100, or sends anything for a build with no media. Demanding either would be a guess about its behaviour, and the test could fail on a correct service. An empty sequence therefore passes the check. The bounds and ordering rules hold for any correct reporter, so they tighten the tests without assuming more than the contract implies.

The reports are stored in a field next to ready and failed. The header comment already points out that JUnit makes a new instance per test, so those fields start null each time. The same holds for the new list, which starts empty each time, and I will extend that sentence to say so.

For the list type I choose CopyOnWriteArrayList from java.util.concurrent. make() polls with Thread.sleep while idling the main looper, so the service may well call the listener from a worker thread and not from the test thread. A plain ArrayList written on one thread and read on another has no visibility guarantee. A copy-on-write list is safe to add to from any thread and safe to read afterwards, and the few reports a build sends make copying cheap. Collections.synchronizedList would also work, but reads would then need care. The field is declared as List<Integer> and made final, so it is built once per instance, matching how the other fields are used. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. They go in the existing java import group, kept in alphabetical order.

The check lives in one private helper placed just after make() and before the first test, so both tests call the same logic. It walks the recorded values by index and holds the previous value, starting at 0. For each value it asserts three things with assertTrue and a message: the value is not below 0, not above 100, and not lower than the previous one. Each message contains the value and its index, so a failure says exactly which report broke the rule. Starting previous at 0 does not add a rule, because the first report is already checked to be at least 0. It just keeps the loop simple. assertTrue is already imported statically, so no further import is needed.

In picksBecomeAMovieFileAndTheRemoverDeletesIt, the call goes after the state check. By then make() has returned with ready set, so the build has finished reporting. In noPicksMakesNoMovie, it goes after the "no media" assertion. Whether a failing build reports progress or not, whatever it did report must still obey the same rules.

Two example sequences make the difference concrete. Suppose a build reports 0, 50 and 100 and then calls onMovieReady. Today the values are thrown away and the test passes. With the change all three are stored, each passes the bounds check, each is at least the previous one, and the test still passes. Now suppose it reports 0, 60 and 40. Today that also passes silently. With the change the third report fails with "progress 40 at report 2 is lower than 60". A single report of 120 would fail at index 0 with the message saying it is above 100.

A few edge cases need a word. Repeated equal values, such as 50 and 50, pass, because the rule is "not lower" rather than "strictly higher". Some reporters send the same percentage more than once, and that is harmless for a progress bar. A build that times out after the 200 rounds without a result keeps whatever reports it collected. The check then runs only if the earlier asserts pass, and in the success test assertNotNull(ready) would already have failed first, so the order of failures stays as it is today. A report that arrives after onMovieReady, if one ever does, may or may not be stored before the check runs. I accept that, since the list is safe to read while it grows.

Nothing else in the tests changes. The media items, the removal of the middle photo, the size check, the file length, the state, the remover's result and the "no media" message are all asserted exactly as before. The helper only adds checks and loosens none. Besides the header sentence about per-test fields, the make() javadoc also becomes untrue, because the listener now records progress as well as the result, so I reword its first sentence.

@@ -3,7 +3,8 @@
  * deletes it again with MovieFileRemover. It also checks that making a movie with no media reports
  * a failure. The encoder is registered before the service is set up. make() blocks until the
  * listener reports a path or a message. A new test instance is created for each test, so the ready
- * and failed fields start null every time.
+ * and failed fields start null and the recorded progress starts empty every time. Every progress
+ * percentage the listener receives must lie between 0 and 100 and never go down.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.services;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
     private VZMovieMakerService service;
     private String ready;
     private String failed;
+    // The listener may be called from the service's worker thread, so the list is safe to add to
+    // from any thread.
+    private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,13 +75,15 @@
     }
 
     /**
-     * The listener only records its result. The loop waits up to 200 × 50 ms, about 10 s, and
+     * The listener only records its progress reports and its result. The loop waits up to
+     * 200 × 50 ms, about 10 s, and
      * idleFor advances the main looper clock so delayed tasks posted by the service can run.
      */
     private void make() throws Exception {
         service.makeMovie(new VZMovieMakerService.MovieListener() {
             @Override
             public void onMovieProgress(int percent) {
+                progress.add(percent);
             }
 
             @Override
@@ -91,6 +99,23 @@
         for (int i = 0; i < 200 && ready == null && failed == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Checks the percentages the listener received: each lies between 0 and 100, and none is
+     * lower than the one before it. A build that reports no progress at all passes.
+     */
+    private void assertProgressInOrder() {
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent + " at report " + i + " is below 0", percent >= 0);
+            assertTrue("progress " + percent + " at report " + i + " is above 100",
+                    percent <= 100);
+            assertTrue("progress " + percent + " at report " + i + " is lower than " + previous,
+                    percent >= previous);
+            previous = percent;
         }
     }
 
@@ -117,6 +142,8 @@
         assertTrue(movie.length() > 0);
         // A successful build leaves the service in its movie state.
         assertEquals(VZMovieMakerService.STATE_MOVIE, service.getState());
+        // Any progress reported on the way stays within 0 to 100 and never goes back.
+        assertProgressInOrder();
 
         // delete returns true, removes the file from disk and clears the service's reference to
         // it.
@@ -132,5 +159,7 @@
         // With no media items, the listener gets the failure message "no media" and never gets a
         // path.
         assertEquals("no media", failed);
+        // A failing build may report progress or not, but what it reports follows the same rules.
+        assertProgressInOrder();
     }
 }
